When there are no saved shops, the shop edit screen shows a blank white area under the navigation bar, which looks like a failed load. Show a short message there saying that no shops are registered, including when the saved list exists but is empty.

When the stored shop array is an empty string or the text null, onCreateView returns the root view immediately, with nothing but the bar on it. When the array is present but holds no shops, the code goes on: loadShopList gives an empty list, WagamachiEditAdapter receives it, and the list area should have no rows. Both paths end in the same blank area, and nothing tells the user that this is the real state and not an error.

The two cases are recognised at different points, so I want one small helper that adds a centred TextView to rootView, called from both. Widening the early return to cover an empty array would be shorter, but it would skip the adapter and leave shopList null where it is an empty list today, and the completion label probably serializes that field. Keeping the early return as narrow as it is and checking the size after loadShopList leaves that state alone. Building the view in code avoids touching the layout, and the text size scales with getScrollY so that it should follow the rest of the screen.

With a stored value of "null", the present code returns a bare bar; afterwards it returns the bar plus the message, still without an adapter. With "[]", the present code builds an adapter over zero shops and shows nothing; afterwards the adapter is still built and the message appears as well. With one or more shops the size check is false and no message is added. The comment above the early return says only the bar is shown, so it has to change too.

The message is decided once, while the view is being built. If the adapter lets a user remove the last row, the message will not appear at that moment; that still has to be checked, and I leave it out here. A test should pin the message for "", "null" and "[]", its absence for a single shop, and that shopList is still a non-null empty list for "[]".

@@ -270,9 +270,11 @@
         frame_navigation.addView(complete);
 
         String json  = AppPreferences.getInstance(getContext()).getArrayShop();
-        // With no stored array, whether empty or the text null, only the bar is shown; no adapter
-        // or ItemTouchHelper is created, so shopList and itemTouchHelper stay null.
+        // With no stored array, whether empty or the text null, only the bar and the empty message
+        // are shown; no adapter or ItemTouchHelper is created, so shopList and itemTouchHelper
+        // stay null.
         if(json.equals("") || json.equals("null")){
+            addEmptyMessage();
             return rootView;
         }
 
@@ -284,6 +286,9 @@
         float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics) * mainActivity.densityScale;
         // Reordered before the adapter is created, so the adapter receives the sorted list.
         shopList = loadShopList();
+        if(shopList.size() == 0){
+            addEmptyMessage();
+        }
 
         shopAdapter = new WagamachiEditAdapter(shopList,getContext(), this,this);
 
@@ -302,6 +307,19 @@
         recyclerView.setLayoutParams(paramRecycler);
 
         return rootView;
+    }
+
+    /** Adds a centred text to rootView telling the user that no shops are registered. */
+    private void addEmptyMessage(){
+        TextView message = new TextView(getActivity());
+        message.setTextSize(14.0f * mainActivity.getScrollY());
+        message.setTextColor(Color.rgb(34,34,34));
+        message.setText("登録されているお店がありません");
+
+        FrameLayout.LayoutParams paramMessage = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        paramMessage.gravity = Gravity.CENTER;
+        rootView.addView(message, paramMessage);
     }
 
     @Override
